The coach appointment request bean accepts anything. A form can send a request with no coach, place or aim, with the pay type left at 0 ("nothing chosen") or the sex limit left at 0 (which matches no code). A 保密 invitation can also go out without an invitation code. Nothing catches these until the server rejects them, or quietly accepts a broken invitation. The bean should be able to say, before it is sent, which required values are missing or out of range, as readable messages a form can show. The request payload must not change.

The bean is a plain holder. Each setter stores what it is given, and each getter hands it back. The comments already spell out what the values mean. CoachApptPayPeopleType holds 1 for AA制 and 2 for 请客, and 0 means nothing has been chosen. SexLimitType holds 1, 2 or 3, and its own comment says the int default of 0 matches none of them. IsPublic is true for 公开 and false for 保密, and it defaults to false. BeginTime, EndTime and FailureTime are stored as strings with no checking at all. So the rules are written down, but no code acts on them. A bean that was only half filled in looks the same as a complete one.

The cause is simply that validation has no home. The activity that launches a joint coach appointment fills the bean field by field. It sets the aim, the pay type, the visibility, the times, the coach, the sex limit, the failure time and the place. On the private path it sets an invitation code from a password. Any of those steps can be skipped on some UI branch, and nothing in the bean notices. The bean is where the meaning of the codes is documented, so it is the natural place to check them.

I want a single method, validate(), that returns a List<String> with one message per problem. An empty list means the bean is fine. It does not throw and does not change any field, so a caller can run it at any point and show the messages next to the form. I prefer a list of messages over a boolean, because the form needs to know what is wrong, not just that something is. I prefer it over throwing, because the several problems on a fresh form are normal states while the user is still typing. They are not exceptional ones.

I deliberately do not add a convenience isValid() or any other public get/is-named method. The comment on isPublic already warns that something derives property names from accessors. That is probably the serializer that turns this bean into the request body. A new isValid() would then show up as a "valid" property in the payload, and that would change what the server receives. validate() does not look like an accessor. The helper isBlank is private and static, so accessor-driven tools should ignore it. That keeps the wire format exactly as it is today. For the same reason I leave the field names and the isPublic/setPublic pair alone.

The checks follow the documented codes closely. CoachId, PlaceID and AimID must be non-blank. I treat null, the empty string and whitespace alike as missing, using trim() and a length check. CoachApptPayPeopleType must be 1 or 2, so the 0 default is reported with the value it actually holds. SexLimitType must lie between 1 and 3 inclusive. BeginTime, EndTime and FailureTime must be present. Finally, a 保密 bean, with IsPublic false, must carry an InvitationCode. The private path in the launching activity sets a password as the invitation code. The public path sets it to null. So a private invitation without a code is probably unreachable for invitees.

I leave some fields unchecked on purpose. PaymentUserId and AssociatorId are not set by the launching activity. They are probably filled in from the logged-in user somewhere else, or on the server. Requiring them would make every bean that activity builds today look invalid. Desc is optional free text. For the times, the comment says the format is whatever the caller supplies. If I parsed them or compared BeginTime with EndTime, I would be guessing a format the bean never promised. So validate() checks only that the three times are present, and I say that in the time comment.

Several comments need updating because they describe the bean as purely passive. The header gains a sentence saying that validate() lists what is missing or out of range. The pay type comment notes that any value other than 1 or 2 is reported. The time comment notes that only presence is checked. The IsPublic comment notes that a 保密 bean needs an InvitationCode to pass. The sex limit comment now says the 0 default gets reported, rather than just matching nothing. The file also needs imports for java.util.ArrayList and java.util.List.

Take a freshly constructed bean with no setters called. Today it reads back nulls, 0, 0 and false, and nothing complains. With the new method it yields nine messages, in this order: CoachId, PlaceID and AimID missing; the pay type check reporting "got 0"; the sex limit check reporting "got 0"; BeginTime, EndTime and FailureTime missing; and InvitationCode required, because IsPublic is still false.

Now take a bean filled the way the public path does it. It has the coach, place and aim ids, a pay type of 1, setPublic(true), sex limit 1, all three times, and setInvitationCode(null). Today it goes out unchanged, and it still does. validate() returns an empty list, because the null invitation code is allowed when the bean is public. Switch the same bean to setPublic(false) without a password, and exactly one message comes back, about the missing InvitationCode.

There are a few edge cases. A pay type of 3 or -1 is reported with its value, and so is a sex limit of 4. A value of only spaces counts as missing for every string field that validate() checks. validate() can be called repeatedly with the same result, because it reads fields and writes none. It never throws, even when everything is null, because isBlank tests for null before calling trim().

A test should pin down three things. A fresh bean gives the nine messages. A fully filled public bean gives none. A private bean without a code gives exactly the invitation code message. It should also cover the boundaries: pay types 0, 1, 2 and 3, and sex limits 0, 1, 3 and 4. A round trip through whatever serializer the project uses should show no new property in the output.

Existing callers are untouched. Every setter and getter keeps its name and behaviour. The launching activity compiles and sends the same request as before. It gains the option of calling validate() before posting, and nothing forces it to.

@@ -2,22 +2,28 @@
  * Request bean for creating a coach appointment invitation: coach, initiator, payer, time window,
  * description, invitation expiry, visibility, gender limit, place, aim and invitation code. Code
  * fields hold values defined by the sibling type classes, so a form can fill it from their lists
- * before the bean is sent.
+ * before the bean is sent. validate() lists what is still missing or out of range so a form can
+ * report it before the request goes out.
  */
 package com.syvavel.bean.jointcoach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachApptAddNew {
 	private String CoachId;//教练id
 	private String AssociatorId;//发起人id
 	/**
 	 * Holds a code from CoachApptPayPeoleType: 1 for AA制, 2 for 请客, and 0 (None) when nothing has
-	 * been chosen. Left at the int default of 0 if never set.
+	 * been chosen. Left at the int default of 0 if never set. validate() reports any value other
+	 * than 1 or 2.
 	 */
 	private int CoachApptPayPeopleType;//AA制 或 请客
 	private String PaymentUserId;//付款人id
 	/**
 	 * Times are stored as plain strings with no parsing or checking, so the format is whatever the
-	 * caller supplies. The same applies to EndTime and FailureTime.
+	 * caller supplies. The same applies to EndTime and FailureTime. validate() only checks that all
+	 * three are present, not their format or their order.
 	 */
 	private String BeginTime;//私教开始时间
 	private String EndTime;//私教结束时间
@@ -25,11 +31,12 @@
 	private String FailureTime;//邀请失效时间
 	/**
 	 * Corresponds to IsPublicType: true for 公开, false for 保密. Defaults to false if never set.
+	 * A 保密 invitation needs an InvitationCode for validate() to pass.
 	 */
 	private boolean IsPublic;//公开或保密
 	/**
 	 * Holds a SexLimitType code: 1 for no limit, 2 for male only, 3 for female only. The int
-	 * default of 0 matches none of them.
+	 * default of 0 matches none of them, so validate() reports it.
 	 */
 	private int SexLimitType;//性别限制
 	private String PlaceID;
@@ -123,4 +130,46 @@
 	public void setPlaceID(String placeID) {
 		PlaceID = placeID;
 	}
+
+	/**
+	 * Checks the fields a coach appointment invitation needs before the bean is sent and returns
+	 * one message per problem found. An empty list means the bean is complete. Nothing is changed
+	 * and no exception is thrown. Times are only checked for presence, not for format or order;
+	 * PaymentUserId, AssociatorId and Desc are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(CoachId)) {
+			problems.add("CoachId is missing");
+		}
+		if (isBlank(PlaceID)) {
+			problems.add("PlaceID is missing");
+		}
+		if (isBlank(AimID)) {
+			problems.add("AimID is missing");
+		}
+		if (CoachApptPayPeopleType != 1 && CoachApptPayPeopleType != 2) {
+			problems.add("CoachApptPayPeopleType must be 1 (AA制) or 2 (请客), got " + CoachApptPayPeopleType);
+		}
+		if (SexLimitType < 1 || SexLimitType > 3) {
+			problems.add("SexLimitType must be 1, 2 or 3, got " + SexLimitType);
+		}
+		if (isBlank(BeginTime)) {
+			problems.add("BeginTime is missing");
+		}
+		if (isBlank(EndTime)) {
+			problems.add("EndTime is missing");
+		}
+		if (isBlank(FailureTime)) {
+			problems.add("FailureTime is missing");
+		}
+		if (!IsPublic && isBlank(InvitationCode)) {
+			problems.add("InvitationCode is required for a 保密 invitation");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
